When the request for the voice game list fails, the game picker is a dead end. The failure is only logged, the grid stays empty and the match button has nothing behind it, so the user has to close the dialog and open it again. Let the user ask for the list again from the match button itself. The button should say that it reloads, show that loading is under way and ignore further taps meanwhile, and go back to its normal label and matching once the list arrives. A list that loads first time should behave as it does now.

The picker asks for its games once, from bindView, right after it looks up the grid and the match button. Everything useful hangs on onRequestSuccess, which calls setAdapter, and setAdapter is where tvMatch gets its click listener. onRequestError writes one log line and returns. The comment above the request admits the consequence: after an error the match button never gets a listener.

So the user sees a picker with no games and a button that still carries its usual label but cannot match anything. Nothing on screen says that loading failed, and no path inside the dialog leads to a second request. A short network drop at the moment of opening is enough to cause this, and the only cure is to close the picker and open a new one.

I want the recovery to live on the match button. It is the one control this class already holds apart from the grid, and without a list it has no other job. A separate retry view would need a layout change, and a toast would explain the failure without offering a way out. Retrying automatically is also possible, but it would need a limit and a delay, and it would keep asking a server that may be down. A tap leaves that decision to the user.

To repeat the request I need it outside bindView, because running bindView again would look the views up again and capture the wrong label. The request therefore moves into loadGameList, with the same callback and the same call to VoiceRoomManager. bindView finds the views, remembers the button's own text in mMatchText and calls loadGameList. Reading the label from the view means the class does not have to repeat a string that probably belongs to the layout.

On an error, the callback logs as before and then calls showRetry. That sets the label to 重新加载, makes sure the button is enabled and installs a listener that starts the next request. That listener first disables the button and sets the label to 加载中..., and only then calls loadGameList. The order matters: if the manager ever reports an error synchronously, showRetry runs inside that call and its enabled state and label must be the last ones written. Disabling first also means a quick double tap cannot send two requests.

On success, setAdapter puts mMatchText back and enables the button just before it installs the match listener. setOnClickListener replaces whatever was there, so the retry listener cannot survive alongside the match one. When the first request succeeds, the restored text is the text the button already has, so the user sees no difference. I leave the first load's appearance alone and do not disable the button there, since only a retry needs to show progress on it.

Take a first request that ends in onRequestError with the message "timeout". Today the log gets 获取可玩语音的游戏信息onRequestError=timeout, the label stays as it was and the button has no click listener. With the new lines the log entry is identical, but the button reads 重新加载 and a tap sends another request. If that one also fails, the button goes from 加载中... back to 重新加载 and can be tapped again, as often as the user likes.

Now take a failure followed by a retry that returns sixteen games. Today the second half cannot happen at all. With the new lines the success callback hands the sixteen games to setAdapter exactly as a first load would, the original label returns, and the next tap dismisses the dialog and passes the selected id to the listener. Callers such as VoiceListAdapter only construct the dialog and set an OnMatchingGameListener. That interface keeps its shape, and a retry tap never calls onMatch, so they need no change.

The two new labels are plain constants in the class. String resources would be the better home if the app is translated, but they would spread this over other files, and the log text here is already literal Chinese. It still has to be checked that the layout draws the button's caption as text and not as part of a background image, because otherwise the retry label would sit on top of it. The callbacks touch views directly already, so I assume they arrive on the main thread, and showRetry relies on the same thing.

A test should drive the callback by hand. After an error it should find the retry label and an enabled button. After a tap it should find the button disabled, exactly one more request sent and no onMatch call. After a success it should find the original label, and a tap should then deliver the selected id once. A second error in a row is worth its own case, since it proves the button recovers from the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent, top-anchored picker of games that support voice, laid out in a
  * four-column grid. The game list is requested as soon as the view is bound, and the grid and
- * match button are wired only when that list arrives. Tapping the match button dismisses the
- * dialog and passes the adapter's selected game id to a listener the caller sets beforehand.
+ * match button are wired for matching only when that list arrives. If the request fails, the match
+ * button offers to request the list again. Once the list is there, tapping the match button
+ * dismisses the dialog and passes the adapter's selected game id to a listener the caller sets
+ * beforehand.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.dialog;
 
@@ -42,6 +44,16 @@
     RecyclerView clSelectGame;
     private VoiceSelectGameAdapter mVoiceSelectGameAdapter;
     TextView tvMatch;
+
+    /**
+     * Texts of the match button after a failed game list request and during a retry.
+     */
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * The match button's own text, put back when a retry succeeds.
+     */
+    private CharSequence mMatchText;
 
 
 
@@ -92,8 +104,16 @@
     private void bindView(View view) {
         clSelectGame = view.findViewById(R.id.cl_select_game);
         tvMatch = view.findViewById(R.id.tv_match_game);
-        // The request is asynchronous. On error the failure is only logged and the match button
-        // never gets a click listener, so tapping it does nothing.
+        mMatchText = tvMatch.getText();
+        loadGameList();
+    }
+
+    /**
+     * Requests the game list, both when the view is bound and on each retry.
+     */
+    private void loadGameList() {
+        // The request is asynchronous. On error the failure is logged and the match button turns
+        // into a retry button.
         VoiceRoomManager.newInstance().getRoomGameList(new IBaseRequestCallback<List<VoiceGameEntity>>() {
             @Override
             public void onRequestSuccess(List<VoiceGameEntity> dataList) {
@@ -103,6 +123,7 @@
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 LogUtils.i("multi_mai", "获取可玩语音的游戏信息onRequestError=" + errorMsg);
+                showRetry();
             }
         });
 
@@ -121,6 +142,10 @@
                     ScreenUtils.dip2px(getActivity(), 260)));
         }
 
+        // A retry leaves the button disabled with the loading text, so restore it first.
+        tvMatch.setText(mMatchText);
+        tvMatch.setEnabled(true);
+
         //立即匹配
         tvMatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +156,25 @@
                 if (onMatchingGameListener != null) {
                     onMatchingGameListener.onMatch(mVoiceSelectGameAdapter.getSelectGameId());
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the match button into a retry button. The match listener replaces this one as soon as
+     * a request succeeds.
+     */
+    private void showRetry() {
+        tvMatch.setText(TEXT_RETRY);
+        tvMatch.setEnabled(true);
+        tvMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request starts, so a double tap sends only one request and
+                // the callback has the last word on the button's state.
+                tvMatch.setEnabled(false);
+                tvMatch.setText(TEXT_LOADING);
+                loadGameList();
             }
         });
     }
